Tapping or long-pressing a meter row in the selection list depends on two pieces of awkward code. First, the row handlers are created inside the list-request callback, so they are rebuilt every time a non-empty page arrives. Second, each handler turns the row position into a list index by subtracting a bare 1, on the assumption that exactly one header row sits above the data. The handlers should be set up once, when the view is created. The position-to-index conversion should follow from the list's real header count rather than from an unexplained constant. Tap and long-press results must not change.

Today the success handler of requestList does two unrelated jobs. It merges a page into dataList and feeds the adapter. Then, for every non-empty page, it also builds a new OnItemClickListener and a new OnItemLongClickListener and installs them. The comment above that code defends the practice: the handlers read dataList only when a row is touched, so they always see the latest rows. That same argument shows the rebuilding is pointless. Nothing captured by these anonymous classes changes from one page to the next. They close over the dataList field, which is never reassigned, and over the fragment itself. Building them once gives exactly the same behaviour without burying view wiring inside a network callback.

The second awkward idiom is `position - 1`. It appears in the tap handler twice and in the long-press handler once. The tap handler's comment says only that the row position "is treated as one ahead of the dataList index". It does not say why. The real cause is that the pull-to-refresh list places its own loading frame as a header view of the inner ListView. The positions handed to item listeners count that header. ListView already reports how many headers it holds through getHeaderViewsCount(). Deriving the offset from that value states the intent directly, and the three copies of the constant collapse into one small private conversion method. I use listView.getRefreshableView().getHeaderViewsCount(), because the long-press handler is already attached to getRefreshableView(). The positions both handlers receive come from that inner ListView.

I also considered resolving the row through parent.getItemAtPosition(position), which skips headers by itself. That would depend on what ElectricitySelectAdapter returns from getItem. I do not know that it returns the ListBean, so that route would rest on a guess. The header-count approach uses only the standard ListView API and keeps the handlers indexing into dataList, as showDeleteDialog expects.

For the new layout, initViews registers both listeners right after AppUtils.setupPullToRefresh, next to the refresh listener. The conversion method sits just before showDeleteDialog, and the block in the success handler goes away. The non-empty branch of the success path then only sets visibility, adds the rows and creates or updates the adapter. The class comment at the top says the callback "rebinds the row handlers". I rewrite it to say the handlers are bound once at view creation. The explanatory comment about the offset moves into the new method's documentation. The tap handler keeps a short comment about result code 200 and the ele_id and ele_name extras, since that behaviour is unchanged.

One behavioural detail needs checking: listeners now exist before the first page loads. Before any non-empty page the adapter is either absent or empty. When the first page is empty, the list is hidden with View.GONE and the no-data layout is shown, so there is no row to touch. The loading header in that library is probably added as non-selectable, so it should not deliver item clicks either. setAdapter(null) in onResume does not clear item listeners, so the once-registered handlers survive the pause/resume cycle. The rebuilt adapter still shows the same dataList instance.

Here are two examples, assuming the list has one header, as it probably does. A tap at position 1 reads dataList.get(0) today. It still reads index 1 − 1 = 0 afterwards, so the first meter's id and p_name are returned with result 200. A long-press at position 3 calls showDeleteDialog(2) under both versions. Now suppose setupPullToRefresh or a later style change added a second header. The current code would map position 2, the first data row, to index 1, which is the wrong meter. The new code would map it to index 0.

The deletion flow is untouched. showDeleteDialog still receives a dataList index. deleteItem still removes by that captured index and updates the adapter, so the existing caveat that dataList must not change between long-press and confirmation still holds.

A test should load one page of two rows and check that tapping the first data row returns the first bean's id and p_name with result 200. It should also check that a long-press on the second data row offers deletion of the second bean. It should then load another page and confirm that the same taps still resolve to the same beans, which shows that the once-registered handlers track the growing dataList.

@@ -3,8 +3,9 @@
  * status 2. The user can tap a row to return it to the host activity, or long-press a row to
  * delete it. onResume drops the adapter and calls refresh(), which restarts at page 1 and calls
  * requestList(); pull-down reloads page 1 and pull-up asks for the next page. The requestList
- * callback merges each page into the shared dataList, creates or updates the adapter and rebinds
- * the row handlers. currentPage, isPullDown and isLoadMore carry paging state from the gestures to
+ * callback merges each page into the shared dataList and creates or updates the adapter; the row
+ * handlers are bound once when the views are set up and index into dataList only when a row is
+ * touched. currentPage, isPullDown and isLoadMore carry paging state from the gestures to
  * that callback, and every callback returns early once context has been cleared in onDetach.
  */
 package com.fentevik.iot_device.fragment.electric;
@@ -180,6 +181,27 @@
             categoryId = String.valueOf(((ElectricSelectActivity) getActivity()).userId);
         }
         AppUtils.setupPullToRefresh(listView, context);
+        // Registered once: the handlers read dataList only when a row is touched, so they always
+        // see the rows of the latest load.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toDataIndex(position);
+                Intent intent = new Intent();
+                // The row's id and p_name go back to the caller with result code 200.
+                intent.putExtra("ele_id", dataList.get(index).id);
+                intent.putExtra("ele_name", dataList.get(index).p_name);
+                getActivity().setResult(200, intent);
+                getActivity().finish();
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(toDataIndex(position));
+                return true;
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -267,30 +289,6 @@
                             } else {
                                 adapter.update(dataList);
                             }
-                            // Both listeners are set again on each non-empty page and read
-                            // dataList only when a row is touched, so they see the latest rows.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    // The row position is treated as one ahead of the dataList
-                                    // index, so position 1 reads dataList.get(0). The row's id and
-                                    // p_name go back to the caller with result code 200.
-                                    intent.putExtra("ele_id", dataList.get(position - 1).id);
-                                    intent.putExtra("ele_name", dataList.get(position - 1).p_name);
-                                    getActivity().setResult(200, intent);
-                                    getActivity().finish();
-                                }
-                            });
-                            listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Applies the same one-row offset as the tap handler before
-                                    // passing the dataList index on.
-                                    showDeleteDialog(position - 1);
-                                    return true;
-                                }
-                            });
                         } else {
                             // An empty page after a pull-up past page 1 keeps the current rows and
                             // only toasts; an empty first page hides the list and shows the
@@ -346,6 +344,15 @@
     }
 
     /**
+     * Converts a position reported by the list's item listeners into a dataList index. The inner
+     * ListView counts the header views the pull-to-refresh list puts ahead of the rows, so with
+     * one header position 1 maps to dataList.get(0).
+     */
+    private int toDataIndex(int position) {
+        return position - listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
      * Builds a confirmation dialog for the row at dataList index position; its positive button
      * dismisses the dialog and passes that row's id to deleteItem.
      */
